When fetching the message history fails, the screen gives no feedback and no way to recover. If the request returns nothing, the progress dialog closes on an empty list. If the reply cannot be read, the failure is only logged. Server errors show a dialog with no action to take. The only way to load the list again is to leave the screen and reopen it. Users need to be able to reload the history on demand and to retry after any failure. A load still running when the screen closes, or when the user backs out of the progress dialog, should stop cleanly without leaving dialogs behind.

Right now the history is loaded exactly once. `onCreate` builds an anonymous `FetchMessagesTask` and starts it on the thread pool executor. Nothing keeps a reference to the task, so nothing can cancel it, check whether it is still running, or start it again. Once that single request finishes, whatever it produced is what the user sees until they leave the screen.

`onPostExecute` handles the outcomes unevenly. A null `jsonObject` skips all handling, and the existing comment says so plainly. The progress dialog is cancelled and the user is left looking at an empty `RecyclerView`, with no hint that anything went wrong. A `JSONException` goes to `e.printStackTrace()` and nowhere else. For a non-"OK", non-"AUTH" code the server's "error_msg" is shown in a dialog that has a title and text but no buttons. The "AUTH" case is the only one with real advice, and its advice is to restart the app, which is reasonable for an authentication failure.

What the screen lacks is a way to ask again. I want three things. First, a refresh action in the action bar that reloads the history at any time. Second, a Retry button on every failure where retrying can plausibly help: no result, an unreadable reply, and a server error. Third, the fetch should be tracked so that refreshes cannot stack and closing the screen stops it.

To track it, the task moves into a field, `fetchTask`, and a small `loadMessages` method starts it. That method returns early when a task exists and its status is not `AsyncTask.Status.FINISHED`. This makes a second tap on refresh during a load harmless instead of launching a parallel request with a second progress dialog. `onCreate`, the menu action and the Retry button all go through this method, so there is one place that decides whether to start a fetch. The call stays `KidsSecureApi.getHistory(context, 2, -1)` in `doInBackground`. I am changing when the request happens, not what is requested.

For the refresh action I considered a menu resource file, but adding a resource is heavier than this needs. `onCreateOptionsMenu` can add a single item with `menu.add`, using a constant id of `Menu.FIRST`. That is a compile-time constant, so `onOptionsItemSelected` can take it as a plain `case` next to `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`. The home handling and the default branch stay exactly as they are. Pull-to-refresh would be nicer, but it needs a widget the file does not use and a layout change, so the menu item is the honest fit.

For failures, a `showRetryDialog(title, message)` helper builds an `AlertDialog` with a "Retry" button that calls `loadMessages()` and a "Cancel" button that just closes it. The default branch of the switch uses it with the same "Error!" title and the same `error_msg` text it shows today. The only difference there is the two buttons. A null result gets "Connection Failed!" with a short explanation. A `JSONException` is still printed, but now also shows "Error!" with a "Could not read the message history" message. The "AUTH" branch stays as it is, because retrying the same request would not fix an authentication problem. The helper returns early when `isFinishing()` is true, so no dialog is built for a screen that is on its way out.

Some examples make the difference concrete. With a null result today, the dialog is cancelled and the list stays empty with nothing on screen to explain it. Afterwards, the user sees "Connection Failed!" and can tap Retry to run the same `getHistory` call again. With a reply whose "response_code" is "ERR" and whose "error_msg" is "Server busy", today's dialog reads "Error!" / "Server busy" and can only be dismissed. Afterwards it reads the same but offers Retry and Cancel. An "OK" reply still goes to `populateMessages` as before.

The progress dialog also needs attention. Today it is cancelled as the very last step of `onPostExecute`, after any error dialog has already been shown. That is fine for a single load, but I would rather close it first so the result dialog never sits under it. `onPostExecute` will therefore call a new `dismissProgress()` on the task before handling the result. That method only dismisses when the dialog exists and `isShowing()`, so calling it several times is safe. I use `dismiss` rather than `cancel` there, so the cancel listener below does not fire on a normal completion.

The progress dialog is cancelable by default. Today, pressing back while it shows only hides it, and the request keeps running and later fills the list. I will attach an `OnCancelListener` in `onPreExecute` that calls `cancel(true)` on the task. Backing out then really abandons the load. The task gets an `onCancelled(JSONObject)` override that calls `dismissProgress()`. After backing out, the user can use the refresh action to try again. Because `loadMessages` only checks for `FINISHED`, a cancelled task blocks new loads until its `onCancelled` has run. That is a brief window and I think acceptable.

Closing the screen is the last case. An `onDestroy` override cancels `fetchTask` if there is one and dismisses its progress dialog right away, instead of waiting for `onCancelled`. That wait could come after the window is gone and leak the dialog. Because the task is cancelled, `onPostExecute` will not run for it, so no "AUTH" or error dialog can try to appear on a destroyed activity. Calling `cancel` on an already finished task just returns false, so `onDestroy` needs no status check.

`populateMessages` now runs once per successful load, possibly many times. It currently creates a new `LinearLayoutManager` on every call. With refresh that is pointless churn, so the layout manager is set once in `onCreate` right after `messageList` is found. `populateMessages` keeps creating a fresh `MessageListAdapter` for the latest array, and its comment is updated to match. The bus alert branch keyed on `messageSource` is untouched.

The imports need `DialogInterface` for the button and cancel listeners, and `Menu` for the options menu. `LinearLayoutManager` stays in use from `onCreate`. `MessageHistoryActivity` is still started from the parent main screen with a plain intent, and the test still opens it the same way. Neither depends on anything I am changing, and an extra menu item does not affect how the screen opens.

The existing comments also need fixing. One says a null result goes straight to cancelling the dialog. One says a parse failure is only logged. One says the dialog closes last and depends on `onPreExecute`. None of those will be true afterwards, so each is reworded or dropped where its code changes.

A test should check several things. A null result from `getHistory` shows a dialog whose Retry button starts a new fetch. A server error still shows "Error!" with the server's text. Triggering the refresh action twice quickly leads to only one `getHistory` call. Destroying the activity during a fetch leaves no progress dialog showing and no later dialog. An "OK" reply still fills the list through the adapter exactly as today.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
 	 * Holds the array last given to the adapter and is replaced on every `populateMessages` call.
 	 */
 	public JSONArray messages;
+	/**
+	 * Menu id of the refresh action added to the action bar.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The fetch started last; a new one is only started once this one has finished.
+	 */
+	public FetchMessagesTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,28 @@
 
 		context = this;
 		messageList = (RecyclerView) findViewById(R.id.message_history_list);
+		messageList.setLayoutManager(new LinearLayoutManager(this.context));
 
 		// Fetch and display messages
-		new FetchMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadMessages();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen closes is stopped and its progress dialog closed,
+		// so no callback touches this activity afterwards.
+		if(fetchTask != null){
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +95,44 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				loadMessages();
+				return true;
 			default: return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts fetching the message history unless a fetch is already running
+	 */
+	public void loadMessages() {
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		fetchTask = new FetchMessagesTask();
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user the history could not be fetched and offers to try again
+	 * @param title dialog title
+	 * @param message dialog text
+	 */
+	public void showRetryDialog(String title, String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.context);
+		retryBuilder.setTitle(title);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMessages();
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", null);
+		retryBuilder.create().show();
 	}
 
 	/**
@@ -105,9 +170,8 @@
 		} else {
 			this.messages = items;
 		}
-		// A fresh layout manager and adapter are set on each call, so the list shows only the
-		// latest array.
-		messageList.setLayoutManager(new LinearLayoutManager(this.context));
+		// A fresh adapter is set on each call, so the list shows only the latest array; the layout
+		// manager is set once in `onCreate`.
 		adapter = new MessageListAdapter(this.messages);
 		messageList.setAdapter(adapter);
 	}
@@ -127,9 +191,12 @@
 		@Override
 		public void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
-			// A null result skips all handling and goes straight to cancelling the progress
-			// dialog.
-			if (jsonObject != null){
+			// Close the progress dialog first so a dialog shown below is not covered by it.
+			dismissProgress();
+			// A null result means the request itself failed, so the user is offered a retry.
+			if (jsonObject == null){
+				showRetryDialog("Connection Failed!", "Could not fetch messages. Please check your connection and try again.");
+			} else {
 				try {
 					// "OK" fills the list, "AUTH" shows a fixed re-open hint, and any other code
 					// shows the server's "error_msg" text.
@@ -145,20 +212,30 @@
 							confirmBuilder.create().show();
 							break;
 						default:
-							confirmBuilder = new AlertDialog.Builder(MessageHistoryActivity.this.context);
-							confirmBuilder.setTitle("Error!");
-							confirmBuilder.setMessage(jsonObject.getString("error_msg"));
-							confirmBuilder.create().show();
+							showRetryDialog("Error!", jsonObject.getString("error_msg"));
 							break;
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, and the progress dialog below is still
-					// cancelled.
+					// A reply that cannot be read is logged and treated like any other failure.
 					e.printStackTrace();
+					showRetryDialog("Error!", "Could not read the message history");
 				}
 			}
-			// Depends on `onPreExecute` having created the dialog before this callback runs.
-			progressDialog.cancel();
+		}
+
+		@Override
+		public void onCancelled(JSONObject jsonObject) {
+			super.onCancelled(jsonObject);
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen
+		 */
+		public void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -166,6 +243,13 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Fetching data");
+			// Backing out of the progress dialog abandons this fetch
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FetchMessagesTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
